The scanner frame is only right for portrait views whose height and width differ by an even number of pixels. In a landscape view the cut-out square comes out taller than the view and runs past its top and bottom. When the two sides differ by an odd number, the hole is one pixel taller than it is wide. The four corner marks also differ: the top marks' vertical arms are longer than the bottom ones. The frame should be a true square, centred and inside the view in any orientation, with four identical corner marks.

The overlay paints a dimming colour over the whole view, erases a square from it with the CLEAR paint inside an offscreen layer, and then draws white L-shaped marks on the square's corners after restoring the layer. All of the geometry comes from two places: getOptimalClearRect, which turns the measured size into the square, and the block of eight drawLine calls in onDraw that builds the four corner marks around that square.

getOptimalClearRect takes the padding from the dimension resource and computes headerOffset as (height - width) / 2 in integer arithmetic. It then builds a RectF from offset to width - offset horizontally and from offset + headerOffset to height - offset - headerOffset vertically. For a portrait view this works. With 1080x1920 and padding 48, headerOffset is 420 and the rect is (48, 468, 1032, 1452), a 984-pixel square centred in the view. The existing comment already admits the weak spot: the method always takes the width as the governing side. In a 1920x1080 view, headerOffset is -420 and the rect becomes (48, -372, 1872, 1452). That is a 1824-pixel square, 744 pixels taller than the view. The hole then covers the whole height, the dimming survives only in two thin side strips, and the top and bottom corner marks are drawn outside the view entirely.

There is a second, quieter fault in the same lines. Because headerOffset is an int, an odd difference between the sides gets truncated. For 1080x1921 the difference is 841, headerOffset is 420, and the rect is (48, 468, 1032, 1453). That is 984 wide but 985 tall, so the "square" is no longer square. The frame is still centred, with the extra pixel split as half a pixel at the top and half at the bottom. A third case is a view narrower than twice the padding. For a width of 80 with padding 48, the rect runs from 48 to 32 horizontally, which is inverted. The method has no notion of that.

The fix I want is to stop treating one side as special. The square's side should be the shorter of the two measured sides minus the padding on both ends. The square is then centred on both axes, with its left and top computed in float as half the leftover space. For 1080x1920 this gives side 984, left 48 and top 468, exactly the rect the code produces today, so portrait phones see no change. For 1920x1080 it gives (468, 48, 1452, 1032), which sits entirely inside the view with 48 pixels above and below. For 1080x1921 the top becomes 468.5 and the bottom 1452.5, so the square stays exact. The half-pixel edges are fine because the clear paint is antialiased, just as the corner strokes already are. I clamp the side at zero, so a view too small for the padding gets an empty rect at its centre rather than an inverted one. Nothing gets erased and the four marks all have their corner at that point instead of sprawling.

I considered keeping the headerOffset formula and adding a sibling widthOffset for the landscape case, chosen by comparing the sides. That would mean two asymmetric branches that each repeat the truncation problem. Taking the minimum and centring in float covers both orientations in one expression and removes the integer division at the same time. The padding then naturally sits between the square and the nearer pair of edges, and the method's comment has to say so.

The corner marks have their own inconsistency, and it is the same kind of fault: geometry that is only right for part of the frame. The flat line ends leave a notch at each corner, and the code fills it by letting the vertical arm reach half a stroke beyond the horizontal one. The top marks do that by lengthening the vertical arm at both ends, from top - offset to top + lineLength + offset. The bottom marks do it by shifting the arm down, from bottom - lineLength + offset to bottom + offset. The results differ. Take lineStrength 6, so offset is 3, and suppose lineLength were 60. The top vertical arms are 66 pixels of stroke and reach 63 pixels into the square. The bottom vertical arms are 60 pixels and reach only 57 pixels in. The horizontal arms run exactly lineLength from the corner, 60 pixels, plus the 3 pixels of the vertical stroke's outer half at the joint. So the top marks look taller than they are wide, and the bottom marks look wider than they are tall.

What the notch actually needs is one half stroke past the corner on the outside, nothing more. I want every arm to run exactly lineLength along the square's edge from the corner. The vertical arm also reaches offset outward, past the horizontal arm's flat end, to cover the notch. With the same example numbers, every mark's vertical arm then spans 63 pixels from its outer edge, and so does every horizontal arm once the joint is counted. Top-left, top-right, bottom-left and bottom-right become mirror images of one another.

Writing that out as eight hand-tuned drawLine calls is exactly how the asymmetry crept in, so I draw one mark in a private helper. It takes the corner point and two directions of +1 or -1 pointing along the square's edges away from that corner. The vertical arm goes from y - verticalDirection * offset to y + verticalDirection * lineLength, and the horizontal arm from x to x + horizontalDirection * lineLength. onDraw calls it four times with the rect's corners: (1, 1) for top left, (-1, 1) for top right, (1, -1) for bottom left and (-1, -1) for bottom right. I keep the German corner labels as comments above the calls. The local offset and the German comment about half line strokes in onDraw go away, because that explanation now belongs next to the arithmetic in the helper.

I checked the notch for each sign combination. At the top right the gap lies in x from right to right + offset and y from top - offset to top. The vertical stroke covers x from right - offset to right + offset and starts at top - offset, so the gap is covered. At the bottom left the gap lies in y from bottom to bottom + offset, and the vertical arm now starts at bottom + offset, so it is covered there too. The marks are still drawn after restoreToCount, outside the layer, so they are not affected by the CLEAR paint.

The edit-mode branch, which only paints the dimming colour, stays as it is. So do the saveLayer call, the logging and the colour. The only caller constructs the view with a Context, and none of the constructors or the init sequence change, so that call still compiles and behaves the same. The comments need to follow. The file header should state that the square always fits inside the view and is centred on both axes. The field comment should say that lineLength is measured along the square's edge from the corner and is the same for all four marks. The worked example in getOptimalClearRect should show a landscape case instead of describing the overflow as expected.

A test should pin down the rect for 1080x1920 and 1920x1080 with padding 48, the exactness of the square for an odd difference such as 1080x1921, and the empty centred rect for a view smaller than twice the padding. For the marks, a recording Canvas can check the eight drawLine calls. Each vertical arm should start offset outside its corner and end lineLength inside it, and each horizontal arm should run exactly lineLength from the corner. The four marks should also be mirror images of each other across the square's centre lines.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner frame: a dimming fill over the whole view with a transparent square cut into
  * it, and white L-shaped marks on the square's four corners. The square is recomputed from the
- * measured size on every draw. In the layout editor only the dimming fill is drawn.
+ * measured size on every draw; it always fits inside the view and is centred on both axes,
+ * whatever the orientation. The four corner marks are mirror images of one another. In the
+ * layout editor only the dimming fill is drawn.
  */
 package de.mivevel.app.views;
 
@@ -21,8 +23,9 @@
 
 public class CameraOverlay extends View {
     /**
-     * Both values are pixel sizes from dimension resources: the arm length of each corner mark and
-     * its stroke width.
+     * Both values are pixel sizes from dimension resources: the length each arm of a corner mark
+     * runs along the square's edge away from the corner, and the stroke width. All four marks use
+     * the same values.
      */
     private int lineLength;
     private int lineStrength;
@@ -88,47 +91,16 @@
             // layer that holds the cut-out.
             canvas.restoreToCount(layer);
 
-            // Bei halben Linestroke gibt es ein Problem mit der Übergängen von links horizontal => runter vertikal,
-            // deshalb muss der darüber/drunter liegende Bereich immer abgezogen/dazu gerechnet werden
-            float offset = lineStrength / 2.0f;
-
+            // The directions point along the square's edges away from each corner, so all four
+            // marks are drawn by the same geometry and mirror one another.
             // Oben Links
-            canvas.drawLine(rectangle.left,
-                    rectangle.top - offset,
-                    rectangle.left,
-                    rectangle.top + lineLength + offset,
-                    this.cornerPaint);
-            // The horizontal arm is not extended. Because the default paint ends lines flat, the
-            // vertical arm's extra half stroke above the top fills the notch where they meet;
-            // lineStrength 6 gives offset 3.
-            canvas.drawLine(rectangle.left, rectangle.top, rectangle.left + lineLength, rectangle.top, this.cornerPaint);
-
+            drawCorner(canvas, rectangle.left, rectangle.top, 1, 1);
             // Oben Rechts
-            canvas.drawLine(rectangle.right,
-                    rectangle.top - offset,
-                    rectangle.right,
-                    rectangle.top + lineLength + offset,
-                    this.cornerPaint);
-            canvas.drawLine(rectangle.right - lineLength, rectangle.top, rectangle.right, rectangle.top, this.cornerPaint);
-
+            drawCorner(canvas, rectangle.right, rectangle.top, -1, 1);
             // Unten Links
-            canvas.drawLine(rectangle.left,
-                    rectangle.bottom - lineLength + offset,
-                    rectangle.left,
-                    rectangle.bottom + offset,
-                    this.cornerPaint);
-            // The bottom vertical arms are shifted down by offset instead of lengthened, spanning
-            // bottom - lineLength + offset to bottom + offset, so they cover the lower half of
-            // this horizontal stroke.
-            canvas.drawLine(rectangle.left, rectangle.bottom, rectangle.left + lineLength, rectangle.bottom, this.cornerPaint);
-
+            drawCorner(canvas, rectangle.left, rectangle.bottom, 1, -1);
             // Unten Rechts
-            canvas.drawLine(rectangle.right,
-                    rectangle.bottom - lineLength + offset,
-                    rectangle.right,
-                    rectangle.bottom + offset,
-                    this.cornerPaint);
-            canvas.drawLine(rectangle.right - lineLength, rectangle.bottom, rectangle.right, rectangle.bottom, this.cornerPaint);
+            drawCorner(canvas, rectangle.right, rectangle.bottom, -1, -1);
         } else {
 
             Log.i("CameraOverlay", String.format("Breite: %s | Höhe: %s:", getMeasuredWidth(), getMeasuredHeight()));
@@ -138,23 +110,47 @@
     }
 
     /**
+     * Draws one L-shaped corner mark.
+     * @param canvas Canvas to draw on
+     * @param x horizontal position of the square's corner
+     * @param y vertical position of the square's corner
+     * @param horizontalDirection +1 or -1, pointing along the horizontal edge away from the corner
+     * @param verticalDirection +1 or -1, pointing along the vertical edge away from the corner
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int horizontalDirection, int verticalDirection) {
+        // Lines end flat, which leaves a notch of half a stroke outside the corner. The vertical
+        // arm reaches that half stroke outward to fill it; inward both arms run exactly
+        // lineLength. lineStrength 6 gives offset 3.
+        float offset = lineStrength / 2.0f;
+
+        canvas.drawLine(x,
+                y - verticalDirection * offset,
+                x,
+                y + verticalDirection * lineLength,
+                this.cornerPaint);
+        canvas.drawLine(x, y, x + horizontalDirection * lineLength, y, this.cornerPaint);
+    }
+
+    /**
      * Optimalen Rechteck-Bereich für Scanner-View berechnen
      * @return Rechteck-Bereich
      */
     private RectF getOptimalClearRect() {
-        // The padding comes from a dimension resource, in pixels, and is kept on the left, right,
-        // top and bottom.
+        // The padding comes from a dimension resource, in pixels, and is kept between the square
+        // and the nearer pair of view edges.
         float offset = this.getResources().getDimensionPixelSize(R.dimen.camera_overlay_padding);
 
-        // Half the amount by which the view is taller than wide is added at the top and taken off
-        // at the bottom. This gives a square of side width - 2 * padding, centred vertically:
-        // 1080x1920 with padding 48 gives 420 and the rect (48, 468, 1032, 1452). A view wider
-        // than tall makes this negative, and the square then reaches past the top and bottom.
-        final int headerOffset = (this.getMeasuredHeight() - this.getMeasuredWidth()) / 2;
-        return new RectF(
-                offset,
-                offset + headerOffset,
-                this.getMeasuredWidth() - offset,
-                this.getMeasuredHeight() - offset - headerOffset);
+        final int width = this.getMeasuredWidth();
+        final int height = this.getMeasuredHeight();
+
+        // The side is the shorter view side minus the padding on both ends, and the square is
+        // centred on both axes: 1080x1920 with padding 48 gives (48, 468, 1032, 1452), 1920x1080
+        // gives (468, 48, 1452, 1032). Centring in float keeps the square exact when the sides
+        // differ by an odd amount. A view too small for the padding gets an empty rect at its
+        // centre instead of an inverted one.
+        final float side = Math.max(0.0f, Math.min(width, height) - 2 * offset);
+        final float left = (width - side) / 2.0f;
+        final float top = (height - side) / 2.0f;
+        return new RectF(left, top, left + side, top + side);
     }
 }
